There is no safe way to ask how one shared file stands. getExistCloudInfo finds the earlier record but takes it out of its queue and may delete its row on the way, and getIsTaskUploading only says yes or no about the task at the head of the running queue. A screen that wants to show a file's share status needs to tell apart: uploading now, waiting, failed, already stored and reusable, or needing a fresh upload. Asking must leave queues and stored rows untouched. Existing lookups must keep answering as they do.

I start from what a caller can learn today about one file that was shared before. getExistCloudInfo takes a file id, a file name, an address type and an upload type, and returns the stored record or null. Its own comment admits the catch: list removal and the row delete run before the reuse checks, so they happen even when the answer is null. That suits a caller about to start a share, and is wrong for one that only wants to display something.

The other candidate is getIsTaskUploading. It is harmless to call, but it answers only one question: whether this main task is the first entry of the wait list while the manager is working. A false covers very different situations: no record at all, a task second in the queue, a paused queue, a failed upload, or a finished one ready for reuse. A caller cannot separate these from a single boolean.

As far as I know the program, the share side is driven through calls such as isWorking, isWaitTaskEmpty, startAllTask and stopAllTask. Those speak about the queue as a whole. None of them helps with one particular file, so the gap is real and belongs in this manager, which already matches rows to files.

I want one new public query, getExistShareState, that reads the row and reports one of five int states: none, reusable, waiting, uploading or failed. Plain int constants fit, because the surrounding code already passes address types, upload types and sources as ints. An enum would work too, but it would be the odd one out here.

An alternative is a flag on getExistCloudInfo that turns the side effects off. I reject it for two reasons. The method overrides one in the base class, so a changed signature would reach beyond this class. And the returned record still would not say whether the task is waiting or failed; the caller would have to work that out from the lists itself.

A second alternative is to have callers combine getIsTaskUploading with other checks. That spreads the meaning of the states over the callers and reads the row more than once. One method with a fixed order of checks is easier to keep right.

The order matters. A main task at the head of a running queue is also in the wait list, so uploading has to be tested before waiting. Failed comes after waiting, so a task that somehow sits in both lists counts as waiting. Only when the record is in neither list does the reuse question arise, and a record that fails it yields none, because the file then needs a fresh upload.

To keep the answers consistent I do not copy conditions. The head-of-queue test moves out of getIsTaskUploading into a private helper that both methods call, with the same four conditions in the same order. The order is important: the first element of mUploadWaitList is read only after getUploadWaitInfo has found the main id, which is what keeps get(0) off an empty list in the ordinary case.

The two reuse tests in getExistCloudInfo become small private helpers as well, one for txt and ocr records and one for an mp4 asked for under a name ending in _with_srt.mp4. I keep them as two instead of one, because getExistCloudInfo writes a different log line for each, and those messages should stay where they are with the same wording. The empty-name test moves along with the second helper, so a null file name still does not reach endsWith.

Take a stored mp4 main task that is in neither list. Under the present lines, getIsTaskUploading gives false for it whatever the name, and getExistCloudInfo returns the row for a.mp4 and null for a_with_srt.mp4, after its side effects. With the new query, a.mp4 gives SHARE_STATE_REUSABLE, which is 1, and a_with_srt.mp4 gives SHARE_STATE_NONE, which is 0, if the lookup matches the row under that name.

Now take two main tasks in the wait list. While the manager is working, getIsTaskUploading is true for the first and false for the second, and the new query gives SHARE_STATE_UPLOADING, 3, and SHARE_STATE_WAITING, 2. Once the queue stops, getIsTaskUploading is false for both, and the new query reports 2 for both. That is the distinction a status label needs: the file is still queued, just not moving.

A few edges deserve a clear statement in the comments. A queued txt or ocr record reports its queue state and not none, because the queue position is the more useful fact while the task is alive. Reusable means exactly that the record passes the same tests getExistCloudInfo applies; I do not add a test on the upload id, since that would make the two disagree. The address type comes from the caller, as in getExistCloudInfo, whereas getIsTaskUploading queries with -1, which probably means any type.

The query reads the row on the calling thread, as the other lookups here do. I considered running it on the pool like queryUploadIdsByMainId, but the lists would then be read from yet another thread, and an entry leaving the queue between the check and get(0) would become more likely. The answer is a snapshot either way, so the comment says so, and a caller with a long list of files can move the call off its own thread.

A test should pin down each of the five states, plus the paused head task that must be waiting and not uploading. It should also check that asking twice gives the same answer and that the wait list, the fail list and the row are unchanged afterwards, since that is the whole point. For the existing methods it should confirm that getExistCloudInfo still returns null for txt, ocr and the _with_srt.mp4 case, and that getIsTaskUploading still answers true only for the running head. The class comment and the one on getExistCloudInfo should point readers to the new query, so nobody picks the destructive lookup by mistake.

@@ -5,7 +5,8 @@
  * removes that record from the inherited wait or fail list and deletes share rows.
  * getExistUploadAddr picks the address type, getIsTaskUploading checks whether the record heads
  * the running wait queue, and queryUploadIdsByMainId runs its lookup on ThreadPoolManager and
- * answers through a listener.
+ * answers through a listener. getExistShareState reports whether one file is uploading, waiting,
+ * failed, reusable or in need of a fresh upload, and changes neither the lists nor the rows.
  */
 package com.iflytek.base.engine_cloud;
 
@@ -29,6 +30,31 @@
 public class ShareManager extends BaseManager {
 
     private static final String TAG = "ShareManager";
+
+    /**
+     * Result of getExistShareState: no row exists, or the row is one that getExistCloudInfo
+     * refuses to hand back, so the file needs a fresh upload.
+     */
+    public static final int SHARE_STATE_NONE = 0;
+    /**
+     * Result of getExistShareState: the row is in neither list and getExistCloudInfo would
+     * return it.
+     */
+    public static final int SHARE_STATE_REUSABLE = 1;
+    /**
+     * Result of getExistShareState: the task is in the wait list but is not being uploaded, either
+     * because others are ahead of it or because the queue is stopped.
+     */
+    public static final int SHARE_STATE_WAITING = 2;
+    /**
+     * Result of getExistShareState: the task heads the wait list and the queue is running.
+     */
+    public static final int SHARE_STATE_UPLOADING = 3;
+    /**
+     * Result of getExistShareState: the task is in the fail list.
+     */
+    public static final int SHARE_STATE_FAILED = 4;
+
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully built instance, as
      * double-checked locking requires.
@@ -55,7 +81,8 @@
      * or it is mp4 and fileName ends with _with_srt.mp4. For example, an mp4 row with fileName
      * a_with_srt.mp4 gives null, and with a.mp4 gives the row. List removal and the row delete run
      * before these checks, so they happen even when null is returned, and any returned object is
-     * the one read before the delete.
+     * the one read before the delete. A caller that only wants to know how the file stands should
+     * use getExistShareState, which has none of these side effects.
      */
     @Override
     public CloudInfo getExistCloudInfo(String fileId, String fileName, int uploadAddrType, int uploadType) {
@@ -81,11 +108,11 @@
                     CloudDbHelper.getInstance(BaseApplication.getInstance()).deleteMainCloudInfo(existCloudInfo.getMainId(), JZHelp.getInstance().getUserId());
                 }
             }
-            if ("txt".equals(existCloudInfo.getMimeType()) || CloudMimeType.OCR.equals(existCloudInfo.getMimeType())) {
+            if (isTextOrOcrRecord(existCloudInfo)) {
                 Logger.d(TAG, "getExistCloudInfo mimeType = txt | ocr, return null");
                 return null;
             }
-            if ("mp4".equals(existCloudInfo.getMimeType()) && !TextUtils.isEmpty(fileName) && fileName.endsWith("_with_srt.mp4")) {
+            if (isSubtitledMp4Record(existCloudInfo, fileName)) {
                 Logger.d(TAG, "getExistCloudInfo mimeType = mp4 & ends with _with_srt.mp4, return null");
                 return null;
             }
@@ -112,6 +139,32 @@
     }
 
     /**
+     * Returns one of the SHARE_STATE values for the stored record and leaves lists and rows as they
+     * are. The place in a list comes first, so a queued txt record gives SHARE_STATE_WAITING and
+     * not SHARE_STATE_NONE. The row is read on the calling thread, and the result is a snapshot
+     * that may be out of date as soon as the queue moves on.
+     */
+    public int getExistShareState(String fileId, String fileName, int uploadAddrType) {
+        CloudInfo existCloudInfo = CloudDbHelper.getInstance(BaseApplication.getInstance()).queryCloudInfoByFileId(fileId, fileName, getUserid(), uploadAddrType);
+        int shareState = SHARE_STATE_NONE;
+        if (existCloudInfo != null) {
+            boolean isMainTask = existCloudInfo.getUploadType() == CloudUploadType.UPLOAD_TASK_MAIN;
+            // The uploading task is still in the wait list, so it has to be checked first.
+            if (isHeadOfRunningQueue(existCloudInfo)) {
+                shareState = SHARE_STATE_UPLOADING;
+            } else if (isMainTask && getUploadWaitInfo(existCloudInfo.getMainId()) != null) {
+                shareState = SHARE_STATE_WAITING;
+            } else if (isMainTask && getUploadFailInfo(existCloudInfo.getMainId()) != null) {
+                shareState = SHARE_STATE_FAILED;
+            } else if (!isTextOrOcrRecord(existCloudInfo) && !isSubtitledMp4Record(existCloudInfo, fileName)) {
+                shareState = SHARE_STATE_REUSABLE;
+            }
+        }
+        Logger.d(TAG, "getExistShareState fileName: " + fileName + ", fileId: " + fileId + ", shareState: " + shareState);
+        return shareState;
+    }
+
+    /**
      * True only when each condition holds, checked left to right: a main-task row, its main id
      * found in the wait list, isWorking(), and the row equal to the first wait-list entry by
      * CloudInfo.equals.
@@ -120,8 +173,7 @@
     public boolean getIsTaskUploading(String fileId, String fileName) {
         CloudInfo existCloudInfo = CloudDbHelper.getInstance(BaseApplication.getInstance()).queryCloudInfoByFileId(fileId, fileName, getUserid(), -1);
         boolean isTaskUploading = false;
-        if (existCloudInfo != null && existCloudInfo.getUploadType() == CloudUploadType.UPLOAD_TASK_MAIN && getUploadWaitInfo(existCloudInfo.getMainId()) != null
-                && isWorking() && existCloudInfo.equals(mUploadWaitList.get(0))) {
+        if (existCloudInfo != null && isHeadOfRunningQueue(existCloudInfo)) {
             isTaskUploading = true;
         }
         Logger.d(TAG, "getExistUploadId" + " fileName: " + fileName + ", fileId: " + fileId + ", isTaskUploading: " + isTaskUploading);
@@ -160,4 +212,30 @@
         return CloudSourceType.UPLOAD_SOURCE_SHARE;
     }
 
+    /**
+     * The wait list is searched before its first entry is read, so get(0) is not reached when the
+     * list is empty.
+     */
+    private boolean isHeadOfRunningQueue(CloudInfo cloudInfo) {
+        return cloudInfo.getUploadType() == CloudUploadType.UPLOAD_TASK_MAIN
+                && getUploadWaitInfo(cloudInfo.getMainId()) != null
+                && isWorking()
+                && cloudInfo.equals(mUploadWaitList.get(0));
+    }
+
+    /**
+     * Records of these types are never reused.
+     */
+    private boolean isTextOrOcrRecord(CloudInfo cloudInfo) {
+        return "txt".equals(cloudInfo.getMimeType()) || CloudMimeType.OCR.equals(cloudInfo.getMimeType());
+    }
+
+    /**
+     * Looks at the name asked for, not at a name stored in the record; an mp4 record is not reused
+     * for a _with_srt.mp4 file.
+     */
+    private boolean isSubtitledMp4Record(CloudInfo cloudInfo, String fileName) {
+        return "mp4".equals(cloudInfo.getMimeType()) && !TextUtils.isEmpty(fileName) && fileName.endsWith("_with_srt.mp4");
+    }
+
 }
